If the lesson layout's root is not a RelativeLayout, the screen still runs all eight child lookups and then fails on a bare cast when the binding is built. That error does not name the layout, unlike every other binding failure here, which names the missing resource. The screen should fail immediately with a message that names the layout and the root type it found.

Today onCreate inflates the layout and looks up the eight children one by one. A missing child produces a NullPointerException whose message ends in the resource name of that view, so the failure points at the broken part of the layout. The root view gets no such check. It is cast to RelativeLayout only inside the Links4Binding constructor call, after all eight lookups have succeeded. If the root is some other ViewGroup, the platform throws a plain ClassCastException. That message names the two classes but not the layout resource, which makes it the one binding failure in this method that does not say where the problem is.

I want to check the root type right after inflating, before any lookup. If it is wrong, the method throws a ClassCastException whose message names the layout through getResourceName, the same way the missing-view path names ids, and also gives the class actually found. I keep ClassCastException because that is what the cast throws today. Anything that reacts to the exception type sees no change, and only the message gets better. I use view.getResources() and concat so the new code matches the existing failure branch. I considered catching the exception around the constructor call, but that would still run every lookup first and would mix the cast with the constructor's own behaviour. An instanceof test at the top is simpler and fails sooner.

Consider a layout whose root is a LinearLayout and whose eight children are all present. Right now every lookup succeeds and the constructor's cast throws a generic ClassCastException that does not mention activity_links4. After the change, the check fails before the first lookup, and the message reads "Root of " followed by a name ending in "layout/activity_links4", then " must be a RelativeLayout, found android.widget.LinearLayout". If the root is a RelativeLayout, or a subclass of it, the check passes and everything else runs exactly as before, including the NullPointerException for a missing child such as links4_subtext2.

One ordering changes. If the root has the wrong type and a child is also missing, the old code reported the missing child, because the lookups came first. The new code reports the root first. I think that order is right, because the binding cannot be built either way, and the root is the more basic problem. `inflate` with a null parent returns the inflated root, and `instanceof` on it behaves the same for every layout variant.

The comment above the constructor call says a non-RelativeLayout root throws before any binding exists. That is no longer how the failure surfaces, so I rewrite it to say the cast is safe because the type was checked after inflating. A test should inflate a layout variant with a different root and assert both the exception type and that the message contains "layout/activity_links4" and the found class name. A second test should confirm that a RelativeLayout root missing one child still reports that child's id.

@@ -42,6 +42,13 @@
         ActivityUtils.beforeContentView(this);
 
         View view = getLayoutInflater().inflate(R.layout.activity_links4, null, false);
+        // Links4Binding needs a RelativeLayout root; report any other root type by layout name
+        // before the child lookups run, as the missing-view failures name their ids.
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_links4);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout, found ").concat(view.getClass().getName()));
+        }
         // Bind every view; on failure the id of the first missing one is reported
         int id = R.id.adView;
         // Unlike Links2Activity and Links3Activity, the ad view is kept here because Links4Binding
@@ -69,9 +76,8 @@
                                     id = R.id.links4_title2;
                                     TextView title2 = (TextView) ActivityUtils.findChildViewById(view, R.id.links4_title2);
                                     if (title2 != null) {
-                                        // The inflated view is cast straight into the constructor
-                                        // call, so a layout whose root is not a RelativeLayout
-                                        // throws ClassCastException before any binding exists.
+                                        // The root type was checked right after inflating, so
+                                        // this cast into the constructor call cannot fail.
                                         Links4Binding links4Binding = new Links4Binding((RelativeLayout) view, adView, codeInput,
                                                 line1, line2, subtext1, subtext2, title1, title2, 2);
                                         binding = links4Binding;
